The clock checks can only compare the clock with a reading they take themselves an instant earlier. A wall clock set back while the user was away, or between two steps of some longer work, therefore goes unnoticed: by the time a check runs, its own starting point is already on the wrong side of the jump. A caller that holds an earlier reading in milliseconds should be able to have the clock judged against it, with the same three messages. The existing checks must keep their names, reads and output, and every check should follow one rule.

There are four parameterless clock checks, checkClockDirection, checkClockOrder, checkClockTrend and checkClockSkew, and all four do the same thing. Each stores System.currentTimeMillis() in a local called now, reads the clock again to see whether it is below now, and if not reads it a third time to see whether it equals now. One of three messages comes out: time travelling, time stood still, or time still moving forward.

The trouble is where now comes from. It is always taken inside the check, so the span being judged is the few instructions between the first read and the last. The backward branch needs the clock to jump inside that tiny window. A jump that happened a second earlier is invisible, because now already carries the new, lower time. For a check whose whole purpose is to say which way the clock went, that is a real gap.

Take a clock that shows 5000 when some work starts and is then set back to 2000 before a check runs. Under the present code now becomes 2000, the next two reads probably return 2000 as well, and the output is "Time stood still!". The caller may well have kept the 5000, but has nowhere to put it. If the same caller can hand over 5000, the first comparison is 2000 < 5000, and the output is "Time travelling, woo hoo!", which is the right answer.

So the need is a check that accepts the starting point. I call it checkClockAgainst and give it one long, earlier, in the unit that System.currentTimeMillis() already returns. A Date would work too, but a long matches what the comparisons use, and anyone holding a Date can pass its getTime(). It stays package-private and returns nothing, like the checks around it. Returning a verdict instead of printing would be a different feature, and the existing methods give no hint that it is wanted.

I could add this as a fifth copy of the same if chain and leave the other four alone. That would put the same rule in five places, and a later change to it would easily miss one. Since each existing check is exactly the new one with a fresh reading as its starting point, I let all four call checkClockAgainst(System.currentTimeMillis()). Their names and signatures stay, so nothing that calls them has to change.

The delegation has to preserve the order of reads. Java evaluates the argument before entering the method, so the first read still happens first, followed by the read for the less-than comparison and, only if that fails, the read for equality. With readings 2000, 2000, 2000 an existing check prints "Time stood still!" both before and after. With 2000, 2000, 2001 it prints "Ok, time still moving forward" both before and after. The call itself adds a negligible delay.

It is tempting to read the clock once inside the shared method and compare that single value twice. It would be tidier, and it would close an odd corner: if earlier is 2000 and the two reads give 2000 and then 1990, the last branch claims that time moves forward. But a single read would also turn the 2000, 2000, 2001 case from moving forward into standing still for the four existing checks. That is a change of result nobody asks for, so I keep the separate reads and say so in the comment.

Odd arguments need no special treatment. Zero or a negative value is simply a very old reading and leads to the forward message on any sane clock. A value in the future leads to the travelling message, which is correct by the meaning of the parameter. The method only compares and never subtracts, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. One limit remains: if the clock is set back by less than the time that has passed since the earlier reading, it still stands above that reading and the check says forward. A wall clock alone cannot reveal more.

Some comments have to move with the code. The explanation on checkClockDirection speaks of now and of the individual branches, which belong to the shared method once the comparison lives there. The one on checkClockSkew also refers to now, so it should speak of the first read instead. The class description gets a sentence saying that the clock checks share one comparison and that a caller can supply the earlier reading.

A test can capture System.out and pin the two ends without controlling the clock: Long.MAX_VALUE must print the travelling message, and 0 must print the forward one. The equality branch depends on the millisecond in which the reads fall, so a test should not insist on it. For the four parameterless checks it is enough to assert that each prints exactly one line and that this line is one of the three known messages.

@@ -4,7 +4,8 @@
  * onCreate combines it with this and the bundle into a runtime join point and packs all three into
  * the closure. The closure's run calls onCreateBody, which does super.onCreate and then
  * setContentView. Alongside sit clock checks, exception wrappers, Date factories, a loop and Hello
- * printers, with no state shared between them.
+ * printers, with no state shared between them. The clock checks go through one comparison, which
+ * a caller can also run against a reading it took earlier.
  */
 package com.quademex.cy.ui.demo9;
 
@@ -41,16 +42,23 @@
     }
 
     /**
-     * Each comparison takes its own clock reading. If now is 2000 and both later reads return
-     * 2000, the second branch prints; a wall clock moved backward between reads makes the first
-     * branch possible.
+     * Starts from a reading taken just before the comparison, so it covers only the moment of the
+     * call. To cover a longer span, pass an earlier reading to checkClockAgainst.
      */
     void checkClockDirection() {
-        long now = System.currentTimeMillis();
+        checkClockAgainst(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < now) {
+    /**
+     * Compares the wall clock with a reading in milliseconds that was taken earlier, so a clock
+     * set back to before that reading is noticed. Each comparison takes its own clock reading. If
+     * earlier is 2000 and both reads return 2000, the second branch prints; a first read below
+     * 2000 takes the first branch.
+     */
+    void checkClockAgainst(long earlier) {
+        if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,15 +85,7 @@
     }
 
     void checkClockOrder() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     // The original body runs through the aspect's around advice.
@@ -117,31 +117,16 @@
     }
 
     void checkClockTrend() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     /**
-     * Uses the same three-read logic as the other clock checks, so the printed line can reflect
-     * clock movement between the second and third reads rather than since now.
+     * Takes one reading here and up to two more in checkClockAgainst, like the other checks
+     * without a parameter, so the printed line can reflect clock movement between the second and
+     * third reads rather than since the first.
      */
     void checkClockSkew() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     // Builds the static join point describing the execution of onCreate.
